Pressing update on the my-account screen with every field empty still sends an account update request and shows the progress dialog. Such a request has nothing to change. It should be refused on the spot with a clear failure message, and the service should not be called.

Today `onUpdateClicked` wraps whatever it receives in an `UpdateInfo`. It then builds an `AccountUpdateRequest` from the stored user's `getTcNo()` and `getPassword()`, passes it to `service.request` with the presenter as callback, and calls `view.showProgress()`. Nothing checks whether the user typed anything. An empty form therefore still costs a network round trip and a progress dialog. It also sends the stored credentials, and the user only learns the outcome from whatever the server makes of three empty values.

The presenter already has a failure path the view understands: `view.onUpdateFailed(e)`, which `onError` uses. I want to reuse that path and hand it a `ServiceException` with a Turkish message, like the one `checkSpecificResponseError` throws. I won't go through `onError` itself, because it calls `view.hideProgress()`. In the early exit no progress was shown, so hiding it would be a stray call. I considered the `StringExpressions` helpers used in `onSuccess`, but they are built to throw on bad server replies. A small private `isBlank` check that treats null or whitespace-only as empty is simpler here and keeps the response checks untouched.

The check rejects only when all three values are blank. A user who fills in just a phone number or just an email still gets a request sent exactly as today. Because the condition is symmetric, it does not depend on argument order. That matters because the data binding probably passes the values in a different order than the parameter names suggest. Logout, `onSuccess`, `onError` and `checkSpecificResponseError` stay as they are.

Examples: with ("", "", "") the present code sends a request and shows progress. Under the new code no request is made, no progress dialog appears, and `onUpdateFailed` receives a `ServiceException` reading "Güncellenecek bilgi girilmedi". With (" ", null, "5551234567") both versions send the request. A test should cover the all-blank case, including whitespace-only and null values, and check that the service is never called. It should also cover a single filled field and check that the request still goes out and `showProgress` is called.

@@ -36,6 +36,13 @@
     @Override
     public void onUpdateClicked(String phoneNo, String email, String tc)
     {
+        // An empty form has nothing to update: report it to the view without asking the service.
+        // No progress dialog is shown in this case, so there is none to hide.
+        if (isBlank(phoneNo) && isBlank(email) && isBlank(tc))
+        {
+            view.onUpdateFailed(new ServiceException("Güncellenecek bilgi girilmedi"));
+            return;
+        }
         UpdateInfo updateInfo = new UpdateInfo(phoneNo, email, tc);
         User user = temporary.getUser();
         AccountUpdateRequest updateRequest = new AccountUpdateRequest(user.getTcNo(), user.getPassword(), updateInfo);
@@ -92,4 +99,10 @@
             throw new ServiceException("Hata oluştu");
         }
     }
+
+    // A form value counts as empty when it is missing or contains only whitespace.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
